Release the bitmap tiles of image decodes that are never shown. When a decode is cancelled while tiles are being cut, when it throws partway, or when the view has gone or moved on to another task, the tiles already decoded are simply dropped and hold their pixel memory until garbage collection. Quick page changes can pile up many megabytes this way. Such tiles should be freed as soon as the decode is known to be unwanted. A decode cancelled during tiling should produce no image, not a partial one. An uncancelled decode stopped by an undecodable region should still show its partial grid.

The tile loop stores each result of decodeRegion in patches and then tests one combined condition, patches[x][y] == null || isCancelled. Either half leads to break@outer, and the method then returns an ImageData around whatever has been decoded. A cancelled decode is therefore treated like an image with an unreadable region, although nobody is waiting for the cancelled one. Nothing in the loop releases the tiles that the cancelled grid contains.

Two other exits lose tiles in the same way. If decodeRegion throws after some tiles exist, the empty catch block swallows the exception, null is returned, and the tiles become unreachable without being recycled. In onPostExecute, a grid whose view has been collected, or whose view now holds a different decodeTask, falls past the if statement and is forgotten. TiledImageView keeps its current task in a nullable decodeTask property and creates a new ImageDecodeTask for itself, so a replaced task is a normal situation.

The cost is easy to work out. A full tile is 2048 by 2048 pixels, which is 16 MiB at four bytes per pixel. Take a grid of two columns and three rows, cancelled while the third tile is being decoded, and suppose that call still delivers a bitmap. At present the loop breaks at x = 0, y = 1 and returns an ImageData with three tiles, about 48 MiB, which waits for the garbage collector. With the change, the same input recycles all three tiles on the background thread and returns null.

I want the task itself to remember which bitmaps it still owns. A private pendingTiles list receives every non-null tile, and recyclePendingTiles frees and empties it. Walking patches would work inside the loop, but patches is local to the try block, so neither the catch block nor onPostExecute can reach it. Getting the tiles back out of ImageData would tie this class to how that type exposes its grid, and it would not help when an exception prevents an ImageData from being built.

The combined condition has to be split, and the order matters. A cancel that interrupts a region can make decodeRegion return null, so both halves may be true at once. I check isCancelled first, so that this case releases the tiles and returns null. Only an uncancelled null region reaches break@outer, and there the partial grid is still returned. If the second tile of the same six-tile grid is unreadable, the result is an ImageData with one tile, both now and afterwards.

In onPostExecute, ownership passes to the view at the moment of installation. The list must be cleared without recycling just before view.imageData is set, because recycling those bitmaps would leave the view drawing freed tiles. The release call at the end of the method then finds an empty list after a successful install and a full one when the result was refused. The background step fills the list and the post-execute step reads it later, so the two should not overlap, provided that BackgroundTask hands over results in the usual way.

One narrow window remains. If a cancel arrives after the last check in the loop, the complete grid is returned, and BackgroundTask probably skips onPostExecute for a cancelled task. Those tiles would then wait for the collector, as they do now. Closing that window depends on which cancellation hooks the base class offers, and that still has to be checked, so I leave it alone. The comment on target also needs correcting, because the post-execute step now has work to do even when the view is gone.

Tests should pin down four outcomes. A cancel during tiling returns null and leaves every decoded bitmap recycled. An exception on a later tile does the same. An uncancelled null region still yields the partial grid with its bitmaps usable. Finally, onPostExecute recycles the tiles when the view holds another task, but leaves them intact when it installs them.

@@ -3,7 +3,7 @@
  * TiledImageView. The background step reads the view's url, gets the file through getCachedFile
  * and loads it into memory. It then cuts the image into regions of at most 2048 pixels per side
  * with a BitmapRegionDecoder. The post-execute step installs the grid only if the view still
- * points at this task.
+ * points at this task. Tiles that never reach the view are recycled by the task itself.
  */
 package com.jalvinor.books.viewer.bridge.view
 
@@ -21,10 +21,15 @@
 
 class ImageDecodeTask(target: TiledImageView) : BackgroundTask<Void, Void, ImageData?>() {
     /**
-     * Held weakly so a pending task does not keep its view alive; once cleared, both steps do
-     * nothing.
+     * Held weakly so a pending task does not keep its view alive; once cleared, the background
+     * step does nothing and the post-execute step only releases the tiles.
      */
     private val target = WeakReference(target)
+    /**
+     * Tiles decoded by this task that the view has not taken over. They are recycled when the
+     * decode is cancelled or fails, or when the view no longer wants the result.
+     */
+    private val pendingTiles = mutableListOf<Bitmap>()
     private val context = WeakReference(target.context)
     /**
      * Passed to every region decode so the owning view can call requestCancelDecode on it
@@ -71,16 +76,28 @@
                     rect.left = x * 2048
                     rect.right = minOf(2048, originalWidth - rect.left) + rect.left
 
-                    patches[x][y] = decoder?.decodeRegion(rect, decodeOptions)
-                    // A null region or a cancel stops all decoding; tiles not yet reached stay
-                    // null, and the partial grid is still returned.
-                    if (patches[x][y] == null || isCancelled) {
+                    val tile = decoder?.decodeRegion(rect, decodeOptions)
+                    patches[x][y] = tile
+                    if (tile != null) {
+                        pendingTiles.add(tile)
+                    }
+                    // A cancelled grid is never shown, so its tiles are released at once. This is
+                    // checked first because a cancel can also make the region null.
+                    if (isCancelled) {
+                        recyclePendingTiles()
+                        return null
+                    }
+                    // A null region stops all decoding; tiles not yet reached stay null, and the
+                    // partial grid is still returned.
+                    if (tile == null) {
                         break@outer
                     }
                 }
             }
             return ImageData(patches, originalWidth, originalHeight)
         } catch (e: Exception) {
+            // The grid is lost, so the tiles decoded before the failure are of no use.
+            recyclePendingTiles()
         }
 
         // Reached when no image could be read or any exception was thrown.
@@ -91,13 +108,22 @@
         val image = result
         val view = target.get()
         // Only the task the view currently holds may install its result, so a task replaced by a
-        // newer url has no effect.
+        // newer url has no effect on the view.
         if (view != null && view.decodeTask == this) {
             view.decodeTask = null
             if (image != null) {
+                // The view owns the tiles from here on, so they must not be recycled below.
+                pendingTiles.clear()
                 view.imageData = image
                 view.invalidate()
             }
         }
+        // Anything still pending belongs to a result that was not installed.
+        recyclePendingTiles()
+    }
+
+    private fun recyclePendingTiles() {
+        pendingTiles.forEach { it.recycle() }
+        pendingTiles.clear()
     }
 }
